When a text's alignment changes, the text factory puts the element's bounds back afterwards. It does not do so when the text itself, the font stylesheet or the preference for the font stylesheet is stored, so the box is left to whatever the ARIS occurrence makes of it. For diagrams with a fixed layout, callers should be able to ask the factory to hold a text's bounds through those three changes too. This must be opt-in and off by default. A text whose box has no area yet must still be able to get one. Alignment changes keep behaving as they do now.

I start from what storeAlignment does. It calls setTextAlignment and then writes the bounds back with setBounds, under a comment that says this is done after the alignment changed to keep them unchanged. So the code already accepts that a setter on the text occurrence can shift the box, and that the factory is the place to put it back.

The other stores that influence how a text is laid out have no such step. storeText writes the styled document into attribute number 1 of the definition and stops. storePreferFontStyleSheet calls setCharFormatsForbidden and stops. storeFontDescriptor calls setFontStylesheet and stops. A longer text, a larger font or a different set of formats probably makes the occurrence measure itself again, and then the element ends up with bounds nobody asked for. I infer that from the alignment case; which of these setters really resizes, and when, still has to be checked against the ARIS layer.

A caller can work around this today by loading the bounds, storing the font and storing the bounds again. That repeats at each call site exactly what storeAlignment already spares its callers, and it is easy to forget for one of the three. The factory knows the occurrence and the moment of the write, so the choice belongs there.

I do not want to restore the bounds always. For ordinary editing, a box that grows with its text is probably what people expect, and existing callers get that behaviour now. So it becomes a switch on the factory, setKeepBounds, with isKeepBounds to read it, and the field starts as false. UmlArisFactoryPool builds the factory with the runtime environment as its only argument; that constructor stays as it is, so the pool gets a factory with the switch off.

I prefer a switch to an extra parameter on the store methods. Those methods fulfil the UmlTextGraphicElementBaseFactory interface, so their signatures are not mine to widen in this class alone. A second constructor would fix the choice for the life of the factory, whereas a layout step probably wants to hold boxes for a while and then let go. The cost is that the setting covers every text handled through that factory object, which the Javadoc has to say plainly.

The scope is deliberately the three stores that change how the text is measured. Storing bounds or a dimension is an explicit request about geometry, and holding the old box there would cancel what the caller just asked for. Post-it display and the pen also stay out: a post-it probably has its own idea of size, and forcing the text's old box onto it could be wrong. The setter's comment names these exclusions so that nobody has to guess.

Two small private helpers carry the mechanism. getBoundsToKeep returns the rectangle to hold, or null when nothing is to be held. restoreBounds writes a rectangle back and does nothing for null. Each store then reads in the same order: fetch, change, restore. The fetch has to come first, because afterwards the old box is already lost.

With the switch off, getBoundsToKeep returns null before it touches the occurrence, so neither getBounds nor setBounds is called on that path. The setters receive the same arguments as now. In storeText the occurrence is fetched in addition to the definition, but with the switch off it is only handed to helpers that leave it alone.

The case that needs care is a text that has no size yet. A freshly created occurrence may well report an empty rectangle until it gets its first content. If the switch is on and I hold that rectangle through storeText, the text would be pinned to nothing. So getBoundsToKeep also returns null when the rectangle is null or when isEmpty is true, which for java.awt.Rectangle means a width or height of zero or less. Such a text settles its bounds as it does today, and once it has an area the next store holds it.

Take a text with bounds x 10, y 20, width 80, height 15, and suppose the occurrence widens to 120 when a longer document is stored. Under the present storeText the bounds afterwards are 10, 20, 120, 15, because nothing follows setStyledAttrValue. With the switch on, the rectangle 10, 20, 80, 15 is fetched first and set again afterwards, so the width is 80 again. With the switch off the width stays 120, as now.

Now take an occurrence that reports 0, 0, 0, 0 and would size itself to 0, 0, 60, 12 on its first text. With the switch on, isEmpty is true, nothing is held, and it ends at 0, 0, 60, 12. Without that check it would be put back to 0, 0, 0, 0 and the new text would have no box.

storeAlignment keeps its own unconditional restore. Routing it through the helpers would make it depend on the switch and would skip empty rectangles, and both would alter what callers get today. I only extend its comment to say that it ignores the switch. The class comment gains a sentence on the option, and its remark that every method casts its element is narrowed to methods that take one, since the new accessors take none.

One limit remains. The text sits on the definition, and a definition may have more than one occurrence. storeText holds the box of the element it is given; any other occurrence showing the same definition is not touched by the factory. That seems right to me, because the caller named one element. An exception from a setter also means no restore, which matches the way storeAlignment behaves.

A test should use an occurrence double that changes its bounds on setFontStylesheet, on setCharFormatsForbidden and on a text store. With the default setting it should see the changed bounds and no setBounds call from any of the three. With the switch on it should see the old bounds after each, and the new stylesheet, flag or text still stored. It should also cover the empty rectangle, switching back off, storeBounds taking effect while the switch is on, and storeAlignment keeping the bounds in both settings.

@@ -5,7 +5,9 @@
  * The text content is not kept on the occurrence but in attribute number 1 of the element's
  * definition. Fonts travel as UmlArisFontDescriptor objects that pair a stylesheet with the
  * environment's language, so storeFontDescriptor accepts only that descriptor class. No brush is
- * kept, and every method casts its element to UmlArisTextOcc without a check.
+ * kept, and every method that takes an element casts it to UmlArisTextOcc without a check.
+ * Changing the alignment always leaves the bounds as they were. With setKeepBounds the same can be
+ * asked for when the text, the font stylesheet or the character-format setting is stored.
  */
 package com.quadetro.aris.common.umlaris.presentation.graphicelements;
 
@@ -37,6 +39,13 @@
 {
 
     /**
+     * Tells whether a text keeps its bounds when its content, its font stylesheet or its
+     * character-format setting is stored. It is false by default, which leaves the bounds to the
+     * ARIS text occurrence.
+     */
+    private boolean m_keepBounds = false;
+
+    /**
      * Public Constructor
      * 
      * @param p_umlArisEnvironment the environment that wraps everything
@@ -46,6 +55,38 @@
         // The environment goes to UmlArisDiagramElementFactory. createElementBase later reads the
         // model through getUmlArisModel().
         super(p_umlArisEnvironment);
+    }
+
+    /**
+     * Determines whether texts keep their bounds when something is stored that influences how they
+     * are laid out. This concerns storeText, storePreferFontStyleSheet and storeFontDescriptor.
+     * <p>
+     * The setting applies to every text that is handled by this factory from now on, until it is
+     * changed again. It does not concern:
+     * <ul>
+     * <li>storeBounds and storeDimension, which set the geometry on purpose,</li>
+     * <li>storeDisplayAsPostIt and storePen, which leave the bounds to the occurrence,</li>
+     * <li>storeAlignment, which keeps the bounds in any case.</li>
+     * </ul>
+     * A text whose bounds have no area yet is not held, so that it can still get its first size.
+     *
+     * @param p_keepBounds true to keep the bounds, false to leave them to the ARIS text occurrence
+     */
+    public void setKeepBounds(boolean p_keepBounds)
+    {
+        m_keepBounds = p_keepBounds;
+    }
+
+    /**
+     * Tells whether texts keep their bounds when their content, their font stylesheet or their
+     * character-format setting is stored.
+     *
+     * @return true if the bounds are kept, false (the default) if the occurrence settles them
+     * @see #setKeepBounds(boolean)
+     */
+    public boolean isKeepBounds()
+    {
+        return m_keepBounds;
     }
 
     /* (non-Javadoc)
@@ -159,7 +200,14 @@
      */
     public void storeText(UmlElementBase p_baseObject, AStyledDocument p_styledDocument)
     {
-        ((UmlArisTextOcc) p_baseObject).getDefinition().setStyledAttrValue(1, p_styledDocument);
+        // The text goes to the definition, but the bounds belong to the occurrence. Only the
+        // occurrence of the given element is held, not others that show the same definition.
+        UmlArisTextOcc occ = (UmlArisTextOcc) p_baseObject;
+        Rectangle keptBounds = getBoundsToKeep(occ.getArisTextOcc());
+
+        occ.getDefinition().setStyledAttrValue(1, p_styledDocument);
+
+        restoreBounds(occ.getArisTextOcc(), keptBounds);
     }
 
     /*
@@ -208,7 +256,12 @@
     {
         // Storing true forbids character formats on the occurrence, and storing false allows them.
         IArisTextOcc textObj = ((UmlArisTextOcc) p_baseObject).getArisTextOcc();
+        // Either way the text may be laid out anew, so the bounds are held if that is switched on.
+        Rectangle keptBounds = getBoundsToKeep(textObj);
+
         textObj.setCharFormatsForbidden(preferFontStyleSheet);
+
+        restoreBounds(textObj, keptBounds);
     }
 
     /*
@@ -275,6 +328,8 @@
         textObj.setTextAlignment(alignment);
         
         // store bounds - after alignment changed to keep them unchanged
+        // This is done for every alignment change, whatever setKeepBounds was told, and also for
+        // bounds without an area.
         textObj.setBounds(bounds);
     }
 
@@ -333,6 +388,50 @@
         UmlArisFontDescriptor arisDesc = (UmlArisFontDescriptor) p_fd;
         UmlArisTextOcc occ = (UmlArisTextOcc) p_objDef;
         IArisFontStylesheet ss = arisDesc.getFontStylesheet();
-        occ.getArisTextOcc().setFontStylesheet(ss);
+        IArisTextOcc textObj = occ.getArisTextOcc();
+
+        // Another font may need more or less room, so the bounds are held if that is switched on.
+        Rectangle keptBounds = getBoundsToKeep(textObj);
+
+        textObj.setFontStylesheet(ss);
+
+        restoreBounds(textObj, keptBounds);
+    }
+
+    /**
+     * Retrieves the bounds that have to be put back after a change to the given text. It must be
+     * called before the change, because the old bounds may be lost afterwards.
+     *
+     * @param p_textObj the text occurrence that is about to be changed
+     * @return the current bounds, or null if the occurrence shall settle its bounds itself
+     */
+    private Rectangle getBoundsToKeep(IArisTextOcc p_textObj)
+    {
+        if (!m_keepBounds)
+        {
+            return null;
+        }
+        Rectangle bounds = p_textObj.getBounds();
+        // Holding bounds without an area would pin a new text to nothing, and its first content
+        // could never give it a size.
+        if (bounds == null || bounds.isEmpty())
+        {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Puts back the bounds that were retrieved by getBoundsToKeep before a change.
+     *
+     * @param p_textObj the text occurrence that was changed
+     * @param p_bounds  the bounds to put back, or null to leave the occurrence as it is
+     */
+    private void restoreBounds(IArisTextOcc p_textObj, Rectangle p_bounds)
+    {
+        if (p_bounds != null)
+        {
+            p_textObj.setBounds(p_bounds);
+        }
     }
 }
